Switching the awaiting-sale list between grid and list layout while it already has rows leaves existing rows in their old layout, even after a full refresh, so both styles can appear together. After a refresh, every row should use the currently chosen layout.

`onCreateViewHolder` is the only place that consults `isGridLayout`, and it ignores `viewType`. The adapter therefore gives `RecyclerView` the default view type, 0, for every row. Holders inflated from `item_awaiting_sale` and from `item_awaiting_sale_list` look identical to the recycler, so it can hand either kind back for any position. Even a `notifyDataSetChanged` call does not help, because it rebinds pooled holders of type 0 without creating them again.

The cause is that the recycler does not know about the layout choice, so I want to express that choice as the view type. Returning the layout resource id itself from `getItemViewType` avoids a separate pair of constants, and `onCreateViewHolder` can then inflate `viewType` directly. The alternative is to have the caller attach the adapter again or clear the pool after each switch, but that leaves the adapter's own contract wrong and relies on every caller remembering to do it. I also keep `isGridLayout` a plain field without a notify call, so the caller still decides when to refresh.

Take a populated list created with `isGridLayout` set to false, then switched to true and refreshed with `notifyDataSetChanged`. Today a recycled holder of type 0 matches the request, so a row can keep `item_awaiting_sale_list`, while any newly created holder gets `item_awaiting_sale`. With the new view type, the request is for `R.layout.item_awaiting_sale`, the old holders no longer match, and each row gets a grid holder. Switching back works the same way, and pooled list holders can be reused then.

A caller would notice that the view type is no longer 0, which matters only to code that tunes a recycled view pool by type; I still have to check that nothing does. The comments describing when the flag is read also have to change. A test should pin down that `getItemViewType` follows the flag in both directions, and that a switch followed by a refresh leaves no row in the previous layout.

@@ -3,8 +3,8 @@
  * country of origin and a colour-coded status, and forwards button taps to an ActionListener
  * through small click-listener objects. Row data lives in three parallel lists: sales plus
  * visibility and highlight flags read at the same position. Callers must therefore keep the three
- * lists equal in length. Selection mode and the layout choice are plain fields read during binding
- * and holder creation.
+ * lists equal in length. Selection mode is a plain field read during binding, and the layout choice
+ * is a plain field that decides the view type of every row.
  */
 package ru.obvirio.app.sale.saleawaitingitem.presentation
 
@@ -51,8 +51,8 @@
     var highlightFlags: List<Boolean> = emptyList()
 
     /**
-     * Read only in onCreateViewHolder, so rows that were already created keep their previous
-     * layout.
+     * Decides the view type of every row. Setting it triggers no notify call here, so the caller
+     * must request a rebind before rows already on screen change their layout.
      */
     var isGridLayout: Boolean = false
 
@@ -209,14 +209,18 @@
     }
 
     /**
-     * viewType is ignored, and the single isGridLayout flag picks one of two layouts for every
-     * holder created while it holds.
+     * The layout resource doubles as the view type, so a holder inflated from one layout is never
+     * recycled for a row that needs the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGridLayout) R.layout.item_awaiting_sale else R.layout.item_awaiting_sale_list
+    }
+
+    /**
+     * viewType is the layout resource returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleHolder {
-        return if (isGridLayout)
-            SaleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_awaiting_sale, parent, false))
-        else
-            SaleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_awaiting_sale_list, parent, false))
+        return SaleHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     /**
